The recommended product list is all or nothing. If a single product in the server reply carries one text in an unexpected shape, such as an object where the price belongs, the entire list comes back as null and no product can be shown. A null entry in the reply ends up as a null element in the list, where the list screen trips over it. Every readable product should survive, in reply order, with only its damaged texts left unset. Entries that are not products should be left out. If a non-empty reply holds no product at all, the result should be null.

Today the text under "PrimeProducts" goes to Gson in one call, with List<TuiJian> as the target type. That call either returns a complete list or throws. When it throws, the surrounding catch prints the stack trace, and the method's own comment says that any parse failure ends in null. So the unit of failure is the whole reply, although the damage is usually confined to one value inside one product.

The cause is how Gson binds strings. The fields of TuiJian are plain String fields, and Gson accepts a JSON string, number or boolean for them, but throws when it meets an object or an array. Nothing stands between that exception and the outer catch, so products that were read before the bad one are lost along with those after it.

Take a reply with PrimeProducts set to [{"GameName":"A","Price":"5"},{"GameName":"B","Price":{"Day":"3"}}]. Under the present lines Gson reads the first product, fails on the second Price, and the caller gets null. Under the new lines the caller gets two products: A with Price "5", and B with its name intact and Price null. The adapter already turns an empty or null price into an empty text, so B simply appears without one.

The second weakness makes no noise at parse time. For [null,{"GameName":"A"}] Gson succeeds and returns a list of two elements, the first of them null. The adapter takes list.get(position) and calls getGameImg() on it straight away, so that element means a NullPointerException while the list is being drawn. With the new lines the same input gives a list of one, holding A.

I solve this by splitting the work in two. The first Gson call reads the text as List<JsonElement>, which only requires that the text is an array and makes no demand on what is inside it. Then readEntries goes through the elements, keeps those that are JSON objects, and lets readEntry bind each of them to a TuiJian. Gson still does the matching of keys to field names, so the names the server uses keep working without a second list of them in the code.

The simpler alternative is to bind each element inside its own try block and drop the ones that fail. That would save A in the first example but throw away B because of one price, although its name and the rest are fine. Dropping a product for a broken description seems too harsh when the adapter copes with missing texts. Another alternative is to read each field by hand from a JSON object, but that repeats every key as a literal and has to be kept in step with the fields.

Instead, readEntry copies only the primitive members of an entry into a fresh JsonObject and gives that to Gson. Since every field is a String, an object or array can never be a valid value for one, so leaving it out loses nothing that could have been bound. Nested members under keys that TuiJian does not know were ignored by Gson already, so they make no difference either. A member that is JSON null is not copied, and the field then keeps its default of null, which is the value Gson would have assigned.

This does rest on the fields staying String. If someone later adds a nested type or a list to the class, readEntry would silently leave it unset. That is an easy trap, because the field would look perfectly ordinary and only its value would be missing. I therefore put a comment directly above the first field that says so, where the person adding a field will read it.

Numbers deserve a check, because binding now goes through a JsonElement tree and not directly from the text. Gson keeps a parsed number in its written form inside the tree, so a Price written as 5 still arrives as the string "5", as it does today. Booleans likewise become their text. The order of products follows the array, since the elements are visited in sequence and appended.

The meaning of the return value needs care. An empty array gives an empty list today and should continue to do so. The text "null" makes Gson return null for the list, so readEntries has to accept null and hand it on. An array such as ["x"] fails today and gives null, and I want to keep that: if there were elements but not one was an object, the reply is unreadable and null says so. The one odd case is [null], which today gives a list with a single null in it and now gives null. Callers have to check for null anyway, so that is the safer answer.

Some failures remain failures. If the text under the key is not an array, or is broken JSON, the first call still throws and the existing catch deals with it. I do not try to rescue half an array, because there is no reliable place to resume. One consequence to accept is that a skipped entry or text no longer leaves a stack trace, since nothing throws. A product whose ProductID is damaged stays in the list with a null id, just as one that lacks the key does today; whether the screen behind a tap copes with that still has to be checked, but it is not a new situation.

Tests should pin down both examples, including that B keeps its name while its Price is null. They should also cover a numeric Price, an unknown nested key beside good texts, the empty array, the text "null", ["x"] and [null], and an object in place of the array. As the method uses TextUtils and JSONObject from Android, such tests probably need an environment that supplies real versions of those classes. The signature of getclazz2 stays the same, so the adapter and other users need no change, and the comments that describe the parsing have to be brought in line with it.

@@ -1,21 +1,28 @@
 /*
  * Models one product entry (game, server, area, price and related texts) and turns a server reply
  * into a list of them. getclazz2 reads the reply as a JSON object, takes the text stored under
- * "PrimeProducts" and hands it to Gson. Gson fills each entry by matching JSON keys to field names
- * exactly, such as "GameImg" or "Price". The getters and setters only read and write those fields.
+ * "PrimeProducts" and splits it into single entries, so that one damaged entry does not cost the
+ * whole list. Gson then fills each entry by matching JSON keys to field names exactly, such as
+ * "GameImg" or "Price". The getters and setters only read and write those fields.
  */
 package cc.rs.gc.One.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TuiJian {
+	// Every field is a String. readEntry relies on that: it passes only plain JSON values on to
+	// Gson, so a field of a nested type or a list would stay null until readEntry is extended.
 	private String GameImg ;
 	private String GameName ;
 	private String ProductID ;
@@ -81,8 +88,10 @@
 	}
 	/**
 	 * Returns null when the input is null or the literal text "null", when the key is missing or
-	 * empty, or on any parse failure, so callers must null-check; otherwise it returns the list
-	 * Gson built.
+	 * empty, when the reply or its product array cannot be parsed, or when a non-empty array holds
+	 * no product at all, so callers must null-check. Otherwise it returns the products in reply
+	 * order, without null elements. A text that arrives as an object or array is left null in its
+	 * product, and the other texts of that product are kept.
 	 */
 	public static List<TuiJian> getclazz2(String str){
 		if (str != null && !TextUtils.equals(str, "null")) {
@@ -94,10 +103,13 @@
 				if (TextUtils.isEmpty(string)) {
 					return null;
 				} else {
-					List<TuiJian> strs = new Gson().fromJson(string,
-							new TypeToken<List<TuiJian>>() {
+					// Only split the array here; binding it in one go would let a single bad
+					// text fail every product.
+					Gson gson = new Gson();
+					List<JsonElement> elements = gson.fromJson(string,
+							new TypeToken<List<JsonElement>>() {
 							}.getType());
-					return strs;
+					return readEntries(gson, elements);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,4 +119,37 @@
 			return null;
 		}
 	}
+	/**
+	 * Turns the split entries into products and leaves out everything that is not a JSON object.
+	 * An empty array gives an empty list; an array with entries but no product gives null.
+	 */
+	private static List<TuiJian> readEntries(Gson gson, List<JsonElement> elements){
+		// Gson returns null for the text "null".
+		if (elements == null) {
+			return null;
+		}
+		List<TuiJian> strs = new ArrayList<TuiJian>();
+		for (JsonElement element : elements) {
+			if (element.isJsonObject()) {
+				strs.add(readEntry(gson, element.getAsJsonObject()));
+			}
+		}
+		if (strs.isEmpty() && !elements.isEmpty()) {
+			return null;
+		}
+		return strs;
+	}
+	/**
+	 * Fills one product from its JSON object. Only strings, numbers and booleans are passed on,
+	 * because Gson throws when it finds an object or array where a String field belongs.
+	 */
+	private static TuiJian readEntry(Gson gson, JsonObject entry){
+		JsonObject texts = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+			if (member.getValue().isJsonPrimitive()) {
+				texts.add(member.getKey(), member.getValue());
+			}
+		}
+		return gson.fromJson(texts, TuiJian.class);
+	}
 }
